The start and end times we report for onCreate, onStart and onResume are both read from the device clock. If that clock is adjusted while a callback is running, the reported duration is wrong and can even be negative. The difference between the two reported times should always be the time the callback really took. Both values should stay wall-clock style millisecond timestamps, so the receiving side needs no change.

Each weaver reads System.currentTimeMillis() into beat, runs the super call, and reads System.currentTimeMillis() again into end. The onCreate comment states the intent: end minus beat is the call's duration in milliseconds. That only holds if the clock runs undisturbed between the two reads. System.currentTimeMillis() follows the device's wall clock, which network time sync or the user can move in either direction at any moment, so it is the wrong source for measuring an interval.

Take a super call that lasts 42 ms and starts with beat at 100000. If the clock is set back by 5000 ms during the call, the present code gets an end of 95042, which is a duration of -4958 ms. If the clock is set forward by 5000 ms, end becomes 105042 and a fast callback looks like it took 5042 ms. With the duration taken from System.nanoTime(), end is 100042 in both cases. When the clock is left alone, the result is the same as today, apart from a possible 1 ms difference because the elapsed nanoseconds are truncated to whole milliseconds.

The simplest alternative is to replace both reads with a monotonic clock. I don't want that, because beat would then count from an arbitrary origin instead of the epoch. UIComponentDispatcher receives the raw timestamps, and it probably relates them to other wall-clock times, though that would have to be checked. Keeping beat as it is and setting end to beat plus the monotonic elapsed time corrects the difference without changing what either argument means. Clamping a negative difference to zero would be another option, but it would hide the backward jump and leave the forward one in place.

All three weavers have the same flaw, so I put the calculation in one private helper, endOfCall, which takes beat and the super call as a lambda. I make it inline, so each weaver still runs its super call directly in its own body, with no lambda object created inside the measured interval. An exception from the super call still propagates before anything is reported, because the helper catches nothing. The activity calls the three weavers by name, and their signatures stay as they are. The comments that describe end as a second clock reading have to be corrected too.

A clock change between two callbacks still shows up as a jump between their beat values. That is acceptable, since beat is meant to be wall-clock time and each callback's own duration remains right. A test should pin down that end is never smaller than beat, and that the difference matches the length of a super call of known duration, with a small tolerance. Testing the clock jump itself would need a controllable time source, and I don't think this small helper justifies adding one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity's onCreate, onStart and onResume. Each weaver reads System.currentTimeMillis
- * before and after calling the matching super method through the activity's companion, then passes
- * the activity and both timestamps to UIComponentDispatcher. Only the onCreate weaver turns
- * UIComponentDispatcher.enabled on.
+ * before calling the matching super method through the activity's companion, derives the end time
+ * from the time that elapses on System.nanoTime, then passes the activity and both timestamps to
+ * UIComponentDispatcher. Only the onCreate weaver turns UIComponentDispatcher.enabled on.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -18,6 +18,16 @@
  */
 internal object SelectRealNameVerifyWayV2ActivityBoostWeave {
 
+    /**
+     * Runs [superCall] and returns its end time, given that it begins at the wall-clock time [beat].
+     * The duration comes from the monotonic clock, so a device clock change cannot distort it.
+     */
+    private inline fun endOfCall(beat: Long, superCall: () -> Unit): Long {
+        val startNanos = System.nanoTime()
+        superCall()
+        return beat + (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     @JvmStatic
     @Keep
     @Insert(value = "onCreate", mayCreateSuper = true)
@@ -30,11 +40,12 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        // beat is read just before the super call and end just after it, so end minus beat is the
-        // call's duration in milliseconds. For example, 1000 and 1042 give 42 ms.
+        // beat is the wall-clock time just before the super call, and end is beat plus the call's
+        // duration in milliseconds. For example, beat 1000 and a 42 ms call give end 1042.
         val beat = System.currentTimeMillis()
-        SelectRealNameVerifyWayV2Activity.callSuperOnCreate(activity, savedInstanceState)
-        val end = System.currentTimeMillis()
+        val end = endOfCall(beat) {
+            SelectRealNameVerifyWayV2Activity.callSuperOnCreate(activity, savedInstanceState)
+        }
         // Reports only when the runtime class is exactly this activity. A subclass has a different
         // canonical name, so its timing is not reported, although its super call still runs.
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV2Activity") {
@@ -56,8 +67,9 @@
     fun ActivityMethodWeaver_onResume(activity: SelectRealNameVerifyWayV2Activity) {
         // Uses the same timing as onCreate but leaves the enabled flag alone.
         val beat = System.currentTimeMillis()
-        SelectRealNameVerifyWayV2Activity.callSuperOnResume(activity)
-        val end = System.currentTimeMillis()
+        val end = endOfCall(beat) {
+            SelectRealNameVerifyWayV2Activity.callSuperOnResume(activity)
+        }
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV2Activity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(
                 activity,
@@ -77,8 +89,9 @@
     fun ActivityMethodWeaver_onStart(activity: SelectRealNameVerifyWayV2Activity) {
         // The start timing is measured the same way and reported through onActivityStarted.
         val beat = System.currentTimeMillis()
-        SelectRealNameVerifyWayV2Activity.callSuperOnStart(activity)
-        val end = System.currentTimeMillis()
+        val end = endOfCall(beat) {
+            SelectRealNameVerifyWayV2Activity.callSuperOnStart(activity)
+        }
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV2Activity") {
             UIComponentDispatcher.INSTANCE.onActivityStarted(
                 activity,
